After an administrator is added successfully, the form empties and a message appears, but the list above it stays as it was. The person has to pull down by hand to bring it up to date, and may add someone twice in the meantime.

The list should load again from its first page on its own after every successful add, exactly as a pull-down does. A page still loading when the list starts over must not end up in the fresh list or report its failure. A rejected add should leave the list alone.

When the server accepts a new administrator, the success branch of the add reply clears `nameEdt` and `mobileEdt`, shows `bean.data.txt`, and stops there. Nothing asks for the list again. The one place here that starts the list over is `onPullDownToRefresh`, which sets the mode to `Mode.BOTH`, puts `pageNum` and `mCount` back to 0 and calls `requestData`. So the screen confirms the add while its rows still show the state before it, and only a manual gesture corrects that.

The four statements in the pull-down handler are precisely what a successful add needs, so I move them into one method, `reloadFirstPage`, and call it from both places. Calling `requestData` alone after an add is not enough, because it sends whatever `pageNum` holds at that moment. With `pageNum` at 1, it would ask for page "1", a continuation of the old list rather than a new start. With the reset in front, the same add sends "0".

I also consider putting a row straight into the list from the typed name. That avoids a round trip, but it guesses at the position the server gives the new person, and it leaves the total and the paging out of step with the server's own. Asking the server again keeps it as the only source of the rows. The cost is that the new administrator shows up on the first page only if the server's order puts them there; otherwise they come with a later page, as they would after a pull-down.

An automatic reload makes one overlap easier to hit. Say a request for page 2 is still out when the add succeeds. The reload sets `pageNum` to 0, and then the page 2 reply arrives first. The reply handler probably decides whether to replace the old rows by looking at `pageNum` on arrival, not at the page that was asked for, so page 2 would be taken for the first page and the real first page would be appended behind it. The same can happen today if someone pulls down while the opening load is pending.

To close that, I keep a counter, `listGeneration`, which `reloadFirstPage` raises, and each request remembers its value when it is sent. In the example the page 2 request carries 0, the reload moves the counter to 1, and the late reply sees 0 against 1 and returns before touching anything. The reload's own reply carries 1 and is handled normally. I raise the counter in the reload and not in every `requestData` call, so ordinary pull-up loads do not cancel one another.

A dropped reply also skips `onRefreshComplete`. That is safe, because a newer request has replaced it, and that request ends the indicator on its own reply or failure. A late failure is dropped too, so its connection message does not appear for a page nobody is waiting for. If the network is gone when the reload starts, `requestData` shows its usual message; the counter has already moved by then, so an older reply still cannot slip into the restarted paging.

I start the reload after the success message is shown, so that if the reload fails, its connection message follows the confirmation instead of preceding it. Two messages in a row are slightly noisy, but both are true: the add went through and the list could not be fetched. The else branch for any status other than "B0000" stays without a reload, since nothing has changed on the server as far as the reply tells us. The screens that open this one, `PostSuccessActivity` and `BrowseActivityWebView`, only name the class in an `Intent`, so they need no change.

A test should check that an add answered with "B0000" sends a list request with `pageNum` "0" even after further pages were loaded, and that another status sends none. It should also hold back a page reply, let an add succeed, and then deliver the held reply, expecting no change to the rows and no message; a held failure should be just as silent. A pull-down should still send `pageNum` "0" and allow pulling in both directions.

@@ -82,6 +82,11 @@
 	 * Total record count reported by the server; used to decide when no further pages remain.
 	 */
 	private int mCount;
+	/**
+	 * Raised each time the list starts over from page 0; replies to requests sent under an older
+	 * value are ignored.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public int getContentView() {
@@ -126,12 +131,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down resets paging to page 0 and re-enables pull-up, which
-						// updateView may have turned off on the last page.
-						pulltorefreshListview.setMode(Mode.BOTH);
-						pageNum = 0;
-						mCount = 0;
-						requestData();
+						reloadFirstPage();
 					}
 
 					@Override
@@ -226,6 +226,9 @@
 												ActivityManagerActivity.this,
 												bean.data.txt,
 												Toast.LENGTH_SHORT).show();
+										// The rows on screen predate this add, so fetch them
+										// again.
+										reloadFirstPage();
 
 									} else {
 										Toast.makeText(
@@ -254,6 +257,20 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from page 0, after a pull-down or a successful add. The old rows stay
+	 * until the new first page arrives.
+	 */
+	private void reloadFirstPage() {
+		// Pages requested before this point belong to the old list and must not reach the new one.
+		listGeneration++;
+		// Re-enables pull-up, which updateView may have turned off on the last page.
+		pulltorefreshListview.setMode(Mode.BOTH);
+		pageNum = 0;
+		mCount = 0;
+		requestData();
+	}
+
 	public void requestData() {
 
 		if (!NetWorkUtils.isNetworkConnected(this)) {
@@ -273,11 +290,17 @@
 		// page, so a failed load retries the same page.
 		values.put("pageNum", String.valueOf(pageNum));
 		values.put("pageSize", String.valueOf(pageSize));
+		final int generation = listGeneration;
 		HttpUtil.getInstance().get(ConstantUrl.APP_GET_TEACHER_LIST, values,
 				new UICallback() {
 
 					@Override
 					public void onResponse(String response) {
+						// The list has started over since this request was sent; the newer
+						// request ends the refresh indicator.
+						if (generation != listGeneration) {
+							return;
+						}
 						pulltorefreshListview.onRefreshComplete();
 						if (response != null) {
 
@@ -314,6 +337,9 @@
 
 					@Override
 					public void onFailure(Exception e) {
+						if (generation != listGeneration) {
+							return;
+						}
 
 						pulltorefreshListview.onRefreshComplete();
 						Toast.makeText(
